When loading the product detail fails, the screen switches to the network-error view. The only way to try again is to leave the screen and come back so that it resumes. Tapping the error view should request the product detail again, so a user on a flaky connection can recover in place.

Today onRequestFailed makes llNetworkError visible and hides clDetailWrapper. The only code that reverses this is goToRelogin, at the start of fetchUserInfo, and fetchUserInfo runs only from onResume. So once a detail request fails, the user sees the error view with nothing to act on. They have to back out or background the app to get another attempt. Nothing sets a click listener on llNetworkError, so tapping it does nothing.

I want tapping the error view to call fetchUserInfo. That method already does the rest: goToRelogin hides the error view and shows the content again, then the loading indicator appears and the request goes out. ButterKnife's @OnClick, which goInvest uses, would look natural here. But it depends on the separate binding class being regenerated to wire the new target. A plain setOnClickListener in handleUnauthorized, right after ButterKnife.bind has filled llNetworkError, keeps the change inside this file. The listener is a lambda, which the file already uses for its dialog callbacks. It calls a small private method that first checks ToastUtils.isFastDoubleClick, the same debounce goInvest uses, and then calls fetchUserInfo.

Edge cases. handleUnauthorized also runs when productId is missing and finish() has been scheduled. Setting a listener there is harmless, because the screen closes before anyone can tap. A second tap during loading cannot reach the view, since goToRelogin has already hidden it, and the debounce covers very quick double taps anyway. If the retry fails again, onRequestFailed shows the error view again and the listener is still attached, so the user can keep retrying. The class header comment describes how the error view is swapped back, so it should mention the tap as well. A test should check two things: after a forced failure, a click on llNetworkError hides the error view and issues getProductDetail with the same productId; and when the retry succeeds, bindProductDetail fills the screen.

Example: the first request fails, leaving llNetworkError VISIBLE and clDetailWrapper GONE. Today a tap leaves both unchanged until the next onResume. After the change, the same tap turns llNetworkError GONE, clDetailWrapper VISIBLE and the loading indicator on, and a new detail request goes out.

@@ -6,7 +6,7 @@
  * the invest button state and that list before notifying the adapter. A logged-in tap on the
  * invest button queries the account status, and processAccountStatus picks the next step from the
  * result. A failed request swaps the content for the network-error view, and the next fetch swaps
- * it back.
+ * it back. Tapping the error view starts that fetch without leaving the screen.
  */
 package com.lanvano.yqg.product;
 
@@ -400,6 +400,20 @@
         // Tells RecyclerView that adapter changes don't alter its own size, so it can skip a full
         // relayout when items change.
         rvProductDetail.setHasFixedSize(true);
+        // Lets the user retry from the network-error view instead of leaving and re-entering the
+        // screen.
+        llNetworkError.setOnClickListener((view) -> retryProductDetail());
+    }
+
+    /**
+     * Reloads the product detail from the network-error view. fetchUserInfo hides that view
+     * before requesting, and repeated taps are ignored.
+     */
+    private void retryProductDetail() {
+        if (ToastUtils.isFastDoubleClick()) {
+            return;
+        }
+        fetchUserInfo();
     }
 
     /**
